The note writer's tests mostly follow the paths where a note gets through. When sending fails offline, the only check is the toast. Nobody checks that the writer stays open with its text and photo, or that nothing reaches the plan. The rejected-upload case does not check what is left in the draft. A cancelled camera shot is not covered, and neither is a camera photo that is then sent. A note with text only is not covered either. These gaps need cases, so that a failed or abandoned step can never leave a half-written note on the plan.

Today the writer tests cover four things. The first is a full send with an album photo, including one offline attempt. The second is a camera photo being uploaded into the draft. The third is a rejected upload reply. The fourth is the save reminder on back. Each of them stops at the first sign of the path it cares about. Around the offline send, the check is only that the toast equals the string for nonetpleasecheck. The test then switches to wifi and carries on. Nothing pins that the writer is still open after the failed attempt. Nothing pins that the draft still holds "长城很壮观" and its one photo. Nothing pins that the plan's travelNotes is still empty on the backend. A writer that closed itself, cleared the draft or posted half a note before finding it was offline would pass that test.

In the rejected-upload test, the route for /api/upload/planRemark answers "<html>busy</html>". The test waits for the photogrid_msg_senderror toast and asserts that the grid is not finishing. It says nothing about the draft. If a photo with no usable URL were still added to app.travelNoteDraft, it would later be sent as an img tag pointing at nothing. The right expectation is that the draft holds no photos and the plan's travelNotes is untouched. So I sharpen that test with those two checks.

The camera test stops once the draft holds one photo whose big image URL starts with Backend.FILES and the second image slot is visible. It never sends, so the note format is only pinned for album photos. A second case should take the same camera photo all the way to the plan. It should check that travelNotes equals the text followed by "<img src=" plus that URL plus "></img>". That is the format the album test already pins.

The other side of the camera flow is the user backing out of the camera app. The writer then gets RESULT_CANCELED with no data. Nothing should be uploaded and no photo should join the draft. The second image slot, mytriplist_activity_itemimage_iv2, should not become visible, because the album test shows that slot becomes visible after a photo has been taken in. The writer itself should stay open. This case needs no picture file written at all.

A note with text only is also missing. The album test's comment says the posted note is the text followed by one img tag per uploaded photo. With no photos, that rule gives the bare text. I want a case that types "颐和园", confirms the draft has no photos, sends, and expects travelNotes to be exactly "颐和园". It should also expect the same "内容发送成功" toast and a RESULT_OK result. That pins that the writer adds no stray empty img tag when the list is empty.

Two small helpers keep these cases readable. Several checks ask whether the draft has no photos. The camera test's own wait shows that getPhotos() can still be null before any upload, so the helper treats null and empty alike. I call it noPhotos. The existing camera test already waits with an explicit null check, and I leave that wait as it is.

The camera steps are four lines: click the camera button, take the started intent, read EXTRA_OUTPUT, and write a picture with MemoTest.writePicture. They then end in receiveResult. I split them into two helpers. The first, camera, clicks the button and returns the started intent, so the cancel case can answer it with RESULT_CANCELED. The second, shoot, writes a 50-sized picture to the output Uri and delivers RESULT_OK. The existing camera test then becomes writer, shoot, and its unchanged wait and asserts. The new camera-send test reuses shoot.

I considered another route for the cancel case: have a backend route fail the camera upload. That would test something different, namely a failed upload rather than an abandoned shot. The rejected-upload test already covers the failure side through the album grid. So for the camera I keep to the plain cancel, which needs no backend tricks.

There are a few edge cases. After a cancelled result, the writer may do no asynchronous work at all. Then a waitFor on some state would have nothing to wait for. So I use idleFor(100), as writer() already does for the intro popup, and then assert. For the visibility of iv2, I assert only that it is not VISIBLE. The album test implies the slot is hidden before the first photo, but I do not know whether it is GONE or INVISIBLE. assertNotEquals keeps the check honest without guessing, and it needs a new static import from org.junit.Assert.

In the offline sharpening, the photo count stays 1 and the description stays the typed text. Those come from setText and from MemoTest.pick, which run before the offline send. I check travelNotes with optString because the field may be absent on a fresh plan. The back-without-save test reads it the same way and expects "". The later wifi send still follows and still asserts the full note. So the new checks only tighten the stretch between the two clicks.

In the rejected-upload case, I add the noPhotos check after the existing assertFalse(grid.isFinishing()). I also check that travelNotes reads "". The writer never sends in that test, so the plan stays untouched. That holds unless the upload path itself were to write to the plan, which is exactly what the check guards against.

Here is one example. Under the present lines, a writer that posted "长城很壮观" to the plan before checking the network would still pass the offline step, since only the toast is compared. Under the new lines, the offline step demands that backend.plan("p1").optString("travelNotes") is still "" and that w.isFinishing() is false, so that writer fails. Here is a second. A camera photo uploaded to a URL under Backend.FILES, sent with the text "故宫", must leave travelNotes equal to "故宫<img src=" + url + "></img>". Today no test looks at that string for a camera photo.

The header comment describes what the file covers, so it has to mention the failure and cancel paths and the text-only note. It should also say that the camera steps are shared through the helpers. No other comment becomes false. The camera test's comment about writing the picture to the output Uri moves with those steps into shoot.

No existing assertion is dropped or loosened. The existing camera test keeps its wait, its Backend.FILES check and its iv2 check, and only gets its setup from shoot. Every call I use is already in the file: start, click, started, waitFor, idleFor, toast, backend.plan, shadowOf, MemoTest.writePicture, and the R ids and strings already referenced. The one exception is assertNotEquals from JUnit's Assert, which I import.

@@ -4,10 +4,14 @@
  * intent that screen started. The writer keeps the typed text and picked photos in
  * app.travelNoteDraft, and sending posts them into the backend's plan record. Picking pictures and
  * writing camera files reuse MemoTest's gallery, pick, layout, text and writePicture helpers.
+ * Besides the sends that get through, the tests pin what is left behind when a step fails or is
+ * abandoned: an offline send, a rejected upload and a cancelled camera shot keep the writer's
+ * draft honest and leave the plan's travelNotes empty. A note without photos is sent as bare text.
  */
 package com.lornetec.bbtclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,29 @@
 		return w;
 	}
 
+	/** True while the writer's draft holds no photo; the photo list stays null until the first upload. */
+	boolean noPhotos() {
+		return app.travelNoteDraft.getPhotos() == null || app.travelNoteDraft.getPhotos().isEmpty();
+	}
+
+	/** Taps the writer's camera button and returns the camera intent it started. */
+	Intent camera(WriteTravelNotesActivity w) {
+		click(w, R.id.writetravelnotes_btn_camera);
+		return started(w);
+	}
+
+	/**
+	 * Takes a camera picture for the writer. The camera intent names an output Uri. The test writes
+	 * a picture there itself, then delivers RESULT_OK, after which the writer uploads it
+	 * asynchronously.
+	 */
+	void shoot(WriteTravelNotesActivity w) throws Exception {
+		Intent camera = camera(w);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		MemoTest.writePicture(new File(out.getPath()), 50);
+		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void notesScreenBackClosesAndEditOpensTheWriter() throws Exception {
 		TravelNotesActivity t = notes();
@@ -102,6 +129,12 @@
 		offline();
 		click(w, R.id.writetravelnotes_btn_send);
 		assertEquals(w.getString(R.string.nonetpleasecheck), toast());
+		// The failed attempt keeps the writer open with its text and photo, and nothing reaches
+		// the plan.
+		assertFalse(w.isFinishing());
+		assertEquals("长城很壮观", app.travelNoteDraft.getDescription());
+		assertEquals(1, app.travelNoteDraft.getPhotos().size());
+		assertEquals("", backend.plan("p1").optString("travelNotes"));
 		wifi();
 		click(w, R.id.writetravelnotes_btn_send);
 		waitFor(w::isFinishing);
@@ -120,16 +153,51 @@
 	@Test
 	public void cameraPictureIsUploadedIntoTheNote() throws Exception {
 		WriteTravelNotesActivity w = writer(notes());
-		click(w, R.id.writetravelnotes_btn_camera);
-		Intent camera = started(w);
-		// The camera intent names an output Uri. The test writes a picture there itself, then
-		// delivers RESULT_OK, after which the writer uploads it asynchronously.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		MemoTest.writePicture(new File(out.getPath()), 50);
-		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(w);
 		waitFor(() -> app.travelNoteDraft.getPhotos() != null && app.travelNoteDraft.getPhotos().size() == 1);
 		assertTrue(app.travelNoteDraft.getPhotos().get(0).getBigImageUrl().startsWith(Backend.FILES));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.mytriplist_activity_itemimage_iv2).getVisibility());
+	}
+
+	@Test
+	public void cameraPictureIsSentWithTheNote() throws Exception {
+		WriteTravelNotesActivity w = writer(notes());
+		shoot(w);
+		waitFor(() -> !noPhotos());
+		((EditText) w.findViewById(R.id.writetravelnotes_et)).setText("故宫");
+		click(w, R.id.writetravelnotes_btn_send);
+		waitFor(w::isFinishing);
+		assertEquals("内容发送成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		// The camera photo is posted the same way as an album photo: the text, then its img tag.
+		String url = app.travelNoteDraft.getPhotos().get(0).getBigImageUrl();
+		assertTrue(url.startsWith(Backend.FILES));
+		assertEquals("故宫<img src=" + url + "></img>", backend.plan("p1").getString("travelNotes"));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		WriteTravelNotesActivity w = writer(notes());
+		// The user backs out of the camera, so no picture is written and nothing is uploaded.
+		Intent camera = camera(w);
+		shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertTrue(noPhotos());
+		assertNotEquals(View.VISIBLE, w.findViewById(R.id.mytriplist_activity_itemimage_iv2).getVisibility());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void textOnlyNoteIsSentWithoutImgTags() throws Exception {
+		WriteTravelNotesActivity w = writer(notes());
+		((EditText) w.findViewById(R.id.writetravelnotes_et)).setText("颐和园");
+		assertTrue(noPhotos());
+		click(w, R.id.writetravelnotes_btn_send);
+		waitFor(w::isFinishing);
+		assertEquals("内容发送成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		// With no photos the posted note is the text alone, with no img tag after it.
+		assertEquals("颐和园", backend.plan("p1").getString("travelNotes"));
 	}
 
 	@Test
@@ -149,6 +217,9 @@
 		click(grid, R.id.photo_btn_confirm);
 		waitFor(() -> grid.getString(R.string.photogrid_msg_senderror).equals(toast()));
 		assertFalse(grid.isFinishing());
+		// The rejected upload leaves the draft without photos and the plan's notes untouched.
+		assertTrue(noPhotos());
+		assertEquals("", backend.plan("p1").optString("travelNotes"));
 	}
 
 	@Test
